When the monkey config has a duration too short for the operations it asks for, or a negative definition or speed cap, generate fails with a bare "bound must be positive" error from the random source. The failure should say which setting is wrong.

Every add* helper turns the config into a bound for Random.nextInt. addFastSeek, addSwitchDef and addSwitchSpeed use config.duration directly. addPausePlay uses config.duration - 5, and the definition and speed helpers also use maxDefOp + 1 and maxSpeedOp + 1. When any of these bounds is zero or negative, nextInt throws an IllegalArgumentException partway through building the list. The message only says the bound must be positive, so it does not show whether the duration, the pause margin or a cap is at fault. For example, duration 5 with pauseOpCount 1 calls nextInt(0) and fails that way. Duration 0 with seekOpCount 2 fails in addFastSeek in the same way.

I would check the config once at the top of generate, after the existing log line, rather than guarding inside each helper. A single check names the config field and prints the whole config, the same way the log line already does. The helpers stay simple, and their comment about nextInt throwing stays true. The exception type stays IllegalArgumentException, which is what callers can get today, so only the message gets better. The checks mirror the existing bounds exactly. Seek, definition and speed ops need duration > 0. Pause ops need duration > 5, because the bound is duration - 5. Definition ops need maxDefOp >= 0. The non-HEVC path only lowers the cap through Math.min with FHD's ordinal, so a non-negative configured cap can never become negative. Speed ops need maxSpeedOp >= 0.

Each rule applies only when its count is positive, and I test each count on its own instead of summing them, so a negative count cannot hide a positive one. A config with no ops and duration 0 still returns an empty list, as it does now. Duration 3 with seekOpCount 2 and no pauses still works. Duration 5 with one pause now fails up front and names the pause requirement. Tests should cover each rule right at its boundary (duration 5 against 6 for pauses, duration 0 against 1 for seeks, maxDefOp -1 against 0) and the empty-config case.

@@ -83,6 +83,23 @@
         return ((int) (rd * duration) + 60) * 1000;
     }
 
+    private static void checkConfig(MonkeyConfig config) {
+        // Mirrors the nextInt bounds used by the add* methods so a bad config fails with a clear message.
+        if ((config.seekOpCount > 0 || config.defOpCount > 0 || config.speedOpCount > 0)
+                && config.duration <= 0) {
+            throw new IllegalArgumentException("monkey duration must be positive to schedule ops: " + config);
+        }
+        if (config.pauseOpCount > 0 && config.duration <= 5) {
+            throw new IllegalArgumentException("monkey duration must exceed 5 seconds for pause ops: " + config);
+        }
+        if (config.defOpCount > 0 && config.maxDefOp < 0) {
+            throw new IllegalArgumentException("maxDefOp must not be negative for def ops: " + config);
+        }
+        if (config.speedOpCount > 0 && config.maxSpeedOp < 0) {
+            throw new IllegalArgumentException("maxSpeedOp must not be negative for speed ops: " + config);
+        }
+    }
+
     private static int compareScheduleTime(OpInst inst1, OpInst inst2) {
         // Orders by schedule time, earliest first; the difference is cast to int.
         return (int) (inst1.scheduleTime - inst2.scheduleTime);
@@ -90,6 +107,7 @@
 
     public final List<OpInst> generate(MonkeyConfig config) {
         TvLog.i("MonkeyGenerator", "generate monkey inst: " + config + " " + halfDurationSec);
+        checkConfig(config);
         List<OpInst> resultList = new ArrayList<>();
         Random random = new Random();
 
